The menu screen lays out its text lines in two different ways. The fixed lines bump the vertical position inside the draw call's own arguments, with one trailing bump after the status line. The ranking list's string entries bump it afterwards. Each line also repeats the same anchor and the same 20-pixel step. This makes it easy to break the spacing when a menu line is added, moved or made conditional. I want one clear rule for drawing a menu text line and moving below it, with the screen looking exactly as it does now.

In state 0, paint draws several text lines, and each one handles the cursor y by hand. The ID line is drawn at y with no change to y. The next two lines are drawn at `y += 20`, so the step happens inside the argument list. The optional "Connecting..." or "Network failed" line does the same. A standalone `y += 20;` then moves past whatever line came last, and a comment explains the resulting start positions. In the ranking loop, a string entry is drawn at y and followed by its own `y += 20;`. So there are two conventions: "advance, then draw" and "draw, then advance". They meet at that lone increment, and every call repeats `0, y, Graphics.LEFT | Graphics.TOP` and the literal 20.

The fragile part is the hand-off between the two conventions. If someone adds a status line, or reorders the fixed lines, they must remember which style applies where. They must also keep the standalone increment. Otherwise the list overlaps the last menu line, or a gap appears. The comment above that increment exists because the arithmetic is not obvious from the code.

I will settle on "draw at y, return the next y" everywhere. A small private static helper takes the Graphics, the text and the current y. It draws the string left-aligned with its top at y and returns y plus a named line height of 20. Each menu line becomes `y = drawTextLine(g, ..., y);`. The ranking loop's string branch uses the same call. With this convention, after any sequence of lines, y already points below the last one. The standalone increment disappears, and the comment above it is reworded to say that y is already below the last line, keeping the two example start positions.

I considered the other direction: keep pre-incrementing and start y one line above topOffset. That would move the oddity rather than remove it, because the ranking loop and the image branch both work draw-then-advance. I also considered looping over an array of menu strings. But the status line is conditional, so the array would need building per frame, which is more machinery than a two-line helper. The "Paused" label is centred with `Graphics.HCENTER`, so it is a different kind of line and stays a direct drawString. Image entries still advance by `getHeight()`, not the line height, so that branch is unchanged.

Take topOffset 0 and networkStatus 1. Today the ID line is at 0. "SMS to" is at 20, the key hint at 40 and "Connecting..." at 60. The standalone increment then makes y 80, where the list starts. With the helper, the lines are drawn at 0, 20, 40 and 60, and the last return gives 80. With networkStatus 0 or 2, today's code draws three lines at 0, 20 and 40, and the increment gives 60. The helper's third return is also 60. Both match the figures in the existing comment.

For the list, take topOffset 0, networkStatus 0, and rankingItems holding a string, a 30-pixel-high image, then another string. Today the first string goes at 60 and y becomes 80. The image goes at 80 and y becomes 110. The second string goes at 110 and y becomes 130. The helper gives the same 60, 80 and 110, because it draws at y before adding 20, just like the old branch. Entries equal to "null" are still skipped without advancing.

Nothing outside paint changes. The helper and the constant are private, so callers such as MainMidlet and RemoteDataLoader are unaffected. The public static fields, drawRegion and the read wrappers that SpriteSheet and FrameSequence call stay exactly as they are. screenGraphics is still assigned at the top of paint, and the sprite branch still draws through it. The helper only uses the Graphics passed to it, so there is no new dependence on the static field.

A test should pin the vertical positions, because that is the one thing this must not disturb. Paint the canvas in state 0 into a recording Graphics, or check the positions by a screenshot comparison. Run it once with networkStatus 0 and once with 3, and with a mixed ranking list. Then assert the y of each string and image: 0, 20 and 40 for the fixed lines, the status line at 60 when shown, and the list starting at 60 or 80. A non-zero topOffset should shift every line by the same amount.

@@ -28,6 +28,9 @@
 
 	public static int topOffset = 0;
 
+	// Height of one text line in the menu; every string line advances the layout by this much.
+	private static final int LINE_HEIGHT = 20;
+
 	/**
 	 * The Graphics of the latest paint, which drawRegion draws through; null until the first
 	 * paint.
@@ -137,18 +140,17 @@
 		g.setColor(0xFFFFFF);
 		int y = topOffset;
 		if (state == 0) {
-			g.drawString("ID: " + RemoteDataLoader.userId, 0, y, Graphics.LEFT | Graphics.TOP);
-			g.drawString("SMS to: " + smsNumber, 0, y += 20, Graphics.LEFT | Graphics.TOP);
-			g.drawString("* list  # share  FIRE play", 0, y += 20, Graphics.LEFT | Graphics.TOP);
+			y = drawTextLine(g, "ID: " + RemoteDataLoader.userId, y);
+			y = drawTextLine(g, "SMS to: " + smsNumber, y);
+			y = drawTextLine(g, "* list  # share  FIRE play", y);
 			if (networkStatus == 1) {
-				g.drawString("Connecting...", 0, y += 20, Graphics.LEFT | Graphics.TOP);
+				y = drawTextLine(g, "Connecting...", y);
 			}
 			else if (networkStatus == 3) {
-				g.drawString("Network failed", 0, y += 20, Graphics.LEFT | Graphics.TOP);
-			}
-			// Moves below the last line drawn: with topOffset 0 the list starts at 60, or at 80
-			// when a status line was shown.
-			y += 20;
+				y = drawTextLine(g, "Network failed", y);
+			}
+			// y is already below the last line drawn: with topOffset 0 the list starts at 60, or
+			// at 80 when a status line was shown.
 			Vector items = rankingItems;
 			for (int i = 0; i < items.size(); i++) {
 				Object item = items.elementAt(i);
@@ -157,8 +159,7 @@
 					y += ((Image) item).getHeight();
 				}
 				else if (!item.equals("null")) {
-					g.drawString((String) item, 0, y, Graphics.LEFT | Graphics.TOP);
-					y += 20;
+					y = drawTextLine(g, (String) item, y);
 				}
 			}
 		}
@@ -169,6 +170,14 @@
 				g.drawString("Paused", 120, y, Graphics.HCENTER | Graphics.TOP);
 			}
 		}
+	}
+
+	/**
+	 * Draws one left-aligned menu line with its top at y and returns the y of the next line.
+	 */
+	private static int drawTextLine(Graphics g, String text, int y) {
+		g.drawString(text, 0, y, Graphics.LEFT | Graphics.TOP);
+		return y + LINE_HEIGHT;
 	}
 
 	protected void keyPressed(int keyCode) {
